The title bar can only be configured from XML. Once it exists, the title's text appearance, colour and size, the arrow and icon paddings, the content gravity and touch delegation cannot be changed from code. Touch delegation also breaks when the content area gets its first view after the bar has been laid out: no delegate is ever installed, so taps outside that view are lost. Screens that build or update bars in code need a runtime API for these settings, and the delegate needs to stay in step with the content area.

Today almost every setting of the bar is fixed when it is built. The constructor reads `titleTextAppearance`, `titleArrowPadding`, `titleDrawablePadding`, `titleTouchDelegate` and `titleGravity` from the styled attributes and applies them once. Only `setText(String)`, `setArrow` and `setIcon` are public. Code that holds a bar, such as the bars used for a money-management entry and a payment option on other screens, can change the title string and the two drawables, but nothing else. There is also a Chinese comment next to the text appearance attribute. It tells people to remember to give the bar a text colour and size, yet the bar has no way to take either. The title `TextView` is private, so callers cannot reach it.

The second problem is in how the touch delegate is built. `onSizeChanged` installs a `TouchDelegate` only when `isTouchDelegate` is true and `content.getChildAt(0)` is non-null at that moment. Children from XML are inflated before the first layout, so that case works. Now take a bar that gets its content view from code after it has been measured, for example 600 by 96 pixels with an empty content area on the first pass. `onSizeChanged` runs with no child and installs nothing. The later `addView` call only forwards to `content.addView`. The size does not change, so `onSizeChanged` never runs again. A tap at x = 10 then lands on the bar itself and never reaches the content area, which is the opposite of what `titleTouchDelegate` promises. Nothing can switch delegation on or off after construction either, because `isTouchDelegate` is only written in the constructor.

I want to fix both in one piece of work, because both come down to one gap: the bar has no runtime way to change what its attributes control. I will move each attribute's effect into a public method and have the constructor call the same methods. That way XML and code go through one path and cannot drift apart.

For the title I am adding `setText(CharSequence)`, `setText(int)` for string resources, `getText()`, `setTitleTextAppearance(int)`, `setTitleTextColor(int)` and `setTitleTextSize(float)`. The existing `setText(String)` stays as it is. A caller passing a `String`, or a literal `null`, still binds to it, because `String` is more specific than `CharSequence`. There is no clash with the `int` overload. `setTitleTextAppearance` keeps the constructor's rule that only a positive resource id is applied. The constructor now calls it with `style` in place of its own `if (style > 0)` block, so a missing attribute (which yields -1) still does nothing, and the comment above that line stays true. Colour and size go straight to the `TextView`, which covers what the Chinese comment asks callers to supply.

For the paddings I am adding `setArrowPadding`/`getArrowPadding` and `setDrawablePadding`/`getDrawablePadding`. The setter stores the new value, and it also re-applies the padding if the arrow or icon is currently visible. It has to look at visibility because `setArrow` and `setIcon` only put the padding on while a drawable is shown and reset it to zero when the drawable is null. If the setter applied padding without checking, a bar with no arrow would get spurious right padding on its content area. Take an arrow padding of 16 from XML with an arrow shown: calling `setArrowPadding(24)` changes the content's right padding to 24 at once. With the arrow hidden, the padding stays 0 and 24 is kept for the next `setArrow` with a real drawable. Visibility is a reliable signal here because the constructor always calls `setArrow` and `setIcon`, even with null drawables, so both image views are in a defined state afterwards.

`setContentGravity(int)` applies the gravity to the content area and always adds `Gravity.CENTER_VERTICAL`, just as the constructor did. The constructor keeps its `gravity >= 0` check and calls this method inside it. The comment there, that gravity goes to the content area only and always gains vertical centring, remains accurate: right gravity still becomes right plus centre-vertical.

For touch delegation I am adding `setTouchDelegateEnabled(boolean)` and `isTouchDelegateEnabled()`, plus a private `updateTouchDelegate()` that holds the logic now inlined in `onSizeChanged`. It runs from three places: `onSizeChanged`, the toggle, and after every `addView` into the content area. The `addView` call is what fixes the late-child case. In the example above, adding the view now installs a delegate covering the bar's drawing rectangle, (0, 0, 600, 96), and a tap at x = 10 reaches the content area. If `addView` runs before the first layout, the drawing rectangle is still empty and the delegate covers nothing. That does no harm, because the first `onSizeChanged` replaces it with the real rectangle.

I am switching the child check from `content.getChildAt(0) != null` to `content.getChildCount() > 0`. The two mean the same thing, but the second reads more plainly. The comment in `onSizeChanged` that said the delegate is only set when the content area has a child moves to the helper's Javadoc, which now states the full rule.

Clearing the delegate needs care. The current code never clears anything, so when delegation is off it leaves any delegate on the bar untouched. A naive helper that calls `setTouchDelegate(null)` whenever delegation is off would wipe a delegate that some caller set on the bar directly, and it would do so on every resize. To avoid that, the bar remembers the delegate it installed in a new private field, `contentDelegate`. It clears only when `getTouchDelegate()` still returns that same object, and then forgets it.

The result is this. With delegation off from XML and no toggle ever called, `contentDelegate` stays null and the helper does nothing, which matches today's behaviour exactly. Turning delegation off at runtime removes the bar's own delegate. Turning it on installs one at once if content exists. When delegation is on, the helper overwrites whatever delegate is present, which is what `onSizeChanged` already does.

I am not routing `removeView` through the content area. Removal through the bar acts on the bar's own children, and changing that is a separate matter. It means a delegate can outlive the content's last child only if the content is emptied some other way. The next size change would then clear it, because the helper's empty-content branch removes the bar's own delegate.

I considered exposing the `title` and `content` views directly instead of adding setters. I decided against it. Callers could then put views into `content` without going through `addView`, and the delegate would drift again. They could also set paddings that `setArrow` and `setIcon` later overwrite without warning. Narrow setters keep the invariants inside the class.

No new imports are needed. `Rect`, `TouchDelegate`, `Gravity` and `View` are already imported, and `CharSequence` is in `java.lang`. Every public name that exists today keeps its signature and behaviour, so existing fields typed as `TitleJumpLayout` compile and behave as before.

A test should pin down several cases. A bar with delegation on, laid out with an empty content area and then given a child, must have a delegate. Toggling delegation off must remove that delegate but leave an externally set one in place. `setArrowPadding` must change the content's right padding only while an arrow is visible, and likewise for `setDrawablePadding` and the title's left padding with the icon. `setContentGravity(Gravity.RIGHT)` must give the content gravity right plus centre-vertical. `setTitleTextAppearance(0)` and `setTitleTextAppearance(-1)` must leave the title's appearance unchanged.

@@ -44,6 +44,9 @@
 	// 点击范围是否包含内容部分
 	private boolean isTouchDelegate;
 
+	/** The delegate this bar installed itself, so it can be replaced or removed later. */
+	private TouchDelegate contentDelegate;
+
 	public TitleJumpLayout(Context context) {
 		this(context, null);
 	}
@@ -69,9 +72,7 @@
 			// A missing attribute yields -1, and only a positive resource id is applied.
 			int style = array.getResourceId(R.styleable.TitleJumpLayout_titleTextAppearance, -1);
 			//请每次设置字体样式文件的时候不用附加时，切记给TitleJumpLayout设置textColor和textSize
-			if (style > 0) {
-				title.setTextAppearance(getContext(), style);// 设置字体样式
-			}
+			setTitleTextAppearance(style);// 设置字体样式
 
 			arrowPadding = array.getDimensionPixelOffset(R.styleable.TitleJumpLayout_titleArrowPadding, 0);// 间距
 			drawablePadding = array.getDimensionPixelOffset(
@@ -86,7 +87,7 @@
 			// Gravity is set on the content area only, and vertical centring is always added; for
 			// example, right gravity becomes right plus centre-vertical.
 			if (gravity >= 0) {
-				content.setGravity(gravity | Gravity.CENTER_VERTICAL);
+				setContentGravity(gravity);
 			}
 		} finally {
 			if (array != null) {
@@ -97,6 +98,36 @@
 
 	public void setText(String txt) {
 		title.setText(txt);
+	}
+
+	public void setText(CharSequence txt) {
+		title.setText(txt);
+	}
+
+	public void setText(int resid) {
+		title.setText(resid);
+	}
+
+	public CharSequence getText() {
+		return title.getText();
+	}
+
+	/**
+	 * Applies a text appearance to the title. As with the titleTextAppearance attribute, only a
+	 * positive resource id is applied.
+	 */
+	public void setTitleTextAppearance(int resid) {
+		if (resid > 0) {
+			title.setTextAppearance(getContext(), resid);
+		}
+	}
+
+	public void setTitleTextColor(int color) {
+		title.setTextColor(color);
+	}
+
+	public void setTitleTextSize(float size) {
+		title.setTextSize(size);
 	}
 
 	private void initView() {
@@ -128,13 +159,42 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The delegate is rebuilt on every size change so its rectangle matches the bar's current
-		// drawing area. It is only set when the content area already has a child.
-		if (isTouchDelegate && content.getChildAt(0) != null) {
+		// drawing area.
+		updateTouchDelegate();
+	}
+
+	/**
+	 * Turns touch delegation on or off at runtime, with the same meaning as the
+	 * titleTouchDelegate attribute.
+	 */
+	public void setTouchDelegateEnabled(boolean enabled) {
+		if (isTouchDelegate != enabled) {
+			isTouchDelegate = enabled;
+			updateTouchDelegate();
+		}
+	}
+
+	public boolean isTouchDelegateEnabled() {
+		return isTouchDelegate;
+	}
+
+	/**
+	 * Installs a delegate covering the bar's drawing area while delegation is on and the content
+	 * area has a child; otherwise removes the delegate this bar installed earlier. A delegate that
+	 * was set on the bar from outside is left alone.
+	 */
+	private void updateTouchDelegate() {
+		if (isTouchDelegate && content.getChildCount() > 0) {
 			Rect delegateArea = new Rect();
 			getDrawingRect(delegateArea);
 
-			TouchDelegate delegate = new TouchDelegate(delegateArea, content);
-			setTouchDelegate(delegate);
+			contentDelegate = new TouchDelegate(delegateArea, content);
+			setTouchDelegate(contentDelegate);
+		} else if (contentDelegate != null) {
+			if (getTouchDelegate() == contentDelegate) {
+				setTouchDelegate(null);
+			}
+			contentDelegate = null;
 		}
 	}
 
@@ -157,6 +217,21 @@
 			content.setPadding(0, 0, 0, 0);
 		}
 		arrow.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Changes the space between the content area and the arrow. It takes effect at once while the
+	 * arrow is shown, and is kept for the next time an arrow is set.
+	 */
+	public void setArrowPadding(int padding) {
+		arrowPadding = padding;
+		if (arrow.getVisibility() == View.VISIBLE) {
+			content.setPadding(0, 0, arrowPadding, 0);
+		}
+	}
+
+	public int getArrowPadding() {
+		return arrowPadding;
 	}
 
 	public void setIcon(int resid) {
@@ -178,9 +253,34 @@
 		icon.setImageDrawable(drawable);
 	}
 
+	/**
+	 * Changes the space between the icon and the title. It takes effect at once while the icon is
+	 * shown, and is kept for the next time an icon is set.
+	 */
+	public void setDrawablePadding(int padding) {
+		drawablePadding = padding;
+		if (icon.getVisibility() == View.VISIBLE) {
+			title.setPadding(drawablePadding, 0, 0, 0);
+		}
+	}
+
+	public int getDrawablePadding() {
+		return drawablePadding;
+	}
+
+	/**
+	 * Sets the gravity of the content area. Vertical centring is always added, as with the
+	 * titleGravity attribute.
+	 */
+	public void setContentGravity(int gravity) {
+		content.setGravity(gravity | Gravity.CENTER_VERTICAL);
+	}
+
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		content.addView(child, index, params);
+		// A child added after layout would otherwise get no delegate until the next size change.
+		updateTouchDelegate();
 	}
 
 }
